A spectrum can report its integral over an energy range, but not how much of the whole spectrum that range represents. Anyone who wants the share held by an energy group must integrate twice, find the range on which the spectrum is valid, and cut the group back to it by hand, because the integral uses whatever limits it is given. Let every spectrum report that share directly. Parts of the requested range outside the valid range should count for nothing, and a range entirely outside should give zero. Existing integrals must keep their results.

The only integral offered here is getIntegral, which builds a query on Variable.E and hands integrationRange and precision to Integral.getValue. The result is an absolute number on whatever scale the spectrum happens to have. To know what share of the spectrum an energy group holds, that number has to be divided by the integral over the full valid range, and nothing in the class does that.

There is a second trap. getIntegral passes integrationRange on as it receives it, without comparing it to definitionRange. A caller computing a share has to do the intersection first, otherwise the numerator covers energies at which the spectrum is not declared valid while the denominator does not. What the function yields out there depends on the concrete spectrum, so I do not want the share to rest on it.

I could cut the range inside getIntegral itself, but that would change what existing callers get whenever their limits reach past the valid range, and GeneralSpectrum has its own getIntegral, so the rule would not even apply everywhere. A separate method, getIntegralFraction, leaves the present integral alone and does the intersection before calling it. It goes through getIntegral for both numerator and denominator, not through Integral.getValue, so a subclass with a closed form, such as ConstantSpectrum, keeps its advantage.

For the valid range I ask getVariableRange instead of reading definitionRange. In this class the two give the same object for Variable.E, but getVariableRange is public and can be overridden, and WeightedCrossSectionProducer already relies on it to learn a spectrum's range. That call needs a query on the energy variable, the same one getIntegral builds in two statements. I move that construction into a small private createEnergyQuery, so both methods ask the same question in the same way. For getIntegral this is only a relocation: the variable array and the requested variable are identical.

Take a constant spectrum valid from 1 to 11 and a group from 6 to 21. Today getIntegral is given 6 to 21 unaltered and returns an absolute value, which the caller still has to make sense of. With the new method the limits become max(6, 1) = 6 and min(21, 11) = 11, so the width is 5 out of 10 and the share is 0.5, whatever the height of the constant. A group from 20 to 30 gives min 20 and max 11, and the answer is 0.0 without any integration.

The comparison is min >= max, so a group that merely touches the valid range, say 11 to 20, also gives 0.0 and no zero-width range is ever sent to the integrator. A group that contains the full range produces the same limits for both integrals, so the share should come out as 1. If the whole spectrum integrates to zero there is no meaningful share; I let the floating-point division give a non-finite result and say so in the comment, since returning zero would pass for a real answer. NonConvergentIntegralException is declared and simply propagates from either integral.

The precision argument is forwarded to both integrals, so it bounds each of them and not the quotient. I word the parameter description accordingly, so that nobody reads it as a guarantee on the share. The class comment also needs to mention the new ability, and its doubled "as as" can be put right in the same sentence.

A test should pin down a partly overlapping group, a disjoint one, a touching one and one that contains the whole valid range, using a constant spectrum where the expected shares are plain ratios of widths. It is also worth checking that shares of adjacent groups covering the valid range add up to 1 within tolerance, and that getIntegral returns the same values as before for a numerically integrated spectrum.

@@ -10,7 +10,7 @@
 
 /**
 * The super-class of all the ENDF spectrums. Spectrum contains the information about the type of spectrum, as
-* as an integrate method.
+* well as an integrate method and a method giving the share of the spectrum that falls within a range.
 */
 public abstract class ENDF_Spectrum
     extends ComputableFunction
@@ -39,8 +39,7 @@
     public double getIntegral (DoubleRange integrationRange, double precision)
         throws NonConvergentIntegralException
     {
-        VariableValuesFunctionQuery query = new VariableValuesFunctionQuery (new Variable[] { Variable.E });
-        query.setRequestedVariable (Variable.E);
+        VariableValuesFunctionQuery query = createEnergyQuery();
         // General case by numerical integration to the requested precision; subclasses with a
         // closed form, such as ConstantSpectrum, override this.
         return Integral.getValue (this, query, integrationRange, precision);
@@ -51,6 +50,28 @@
 * @return The name of the spectrum, usually the name of its type.
 */
     public abstract String getName();
+
+/**
+* Get the share of the whole spectrum that falls within a range. Any part of the range on which the
+* spectrum is not valid contributes nothing.
+* @param range : The range whose share is wanted.
+* @param precision : The precision requested from each of the two integrals.
+* @return The integral over the valid part of the range, divided by the integral over the whole
+* range on which the spectrum is valid. It is 0 when the two ranges do not overlap, and not a
+* finite number when the whole spectrum integrates to zero.
+*/
+    public double getIntegralFraction (DoubleRange range, double precision)
+        throws NonConvergentIntegralException
+    {
+        // Asked through getVariableRange, so that a subclass with a range of its own is respected.
+        DoubleRange fullRange = getVariableRange (createEnergyQuery());
+        double min = Math.max (range.getMin(), fullRange.getMin());
+        double max = Math.min (range.getMax(), fullRange.getMax());
+        // Disjoint ranges, or ranges that only touch.
+        if (min >= max) return 0.0;
+        double part = getIntegral (new DoubleRange (min, max), precision);
+        return part / getIntegral (fullRange, precision);
+    }
 
     public VariableValues getVariableAvailableValues (VariableValuesFunctionQuery query)
     {
@@ -67,4 +88,17 @@
             return new DoubleRange (-Double.MAX_VALUE, Double.MAX_VALUE);
         return definitionRange;
     }
+
+/** ---- Internal methods ----------------------------------------------------------------- */
+
+/**
+* Create a query that requests the energy, the only variable of a spectrum.
+* @return A new query on Variable.E.
+*/
+    private static VariableValuesFunctionQuery createEnergyQuery()
+    {
+        VariableValuesFunctionQuery query = new VariableValuesFunctionQuery (new Variable[] { Variable.E });
+        query.setRequestedVariable (Variable.E);
+        return query;
+    }
 }
